The layout factories only speak in left and right. A screen that supports right-to-left languages has to pick the gravity by hand at each call and remember to swap the two side margins as well. It is easy to flip one and forget the other, which leaves the gap on the wrong side.

Callers should be able to describe frame, linear and relative params by start and end, say whether the layout is right-to-left, and get gravity, side margins and parent-edge rule mirrored together. Every existing factory call must keep giving exactly what it gives today.

Most of the factories here take a gravity, and where they take margins these are named leftMargin, topMargin, rightMargin and bottomMargin. Whatever the caller passes lands on that physical side. Nothing in these signatures knows about reading direction, so a caller that wants a mirrored layout has to do the mirroring itself before it calls.

Callers do exactly that today. Dismissable chooses between Gravity.LEFT and Gravity.RIGHT from an rtl flag, and ShimmerUserCell passes LocaleController.isRTL ? 5 : 3 as a linear gravity. The second call also shows the trap: its left margin is 10.0f and its right margin is 0.0f in both directions, so the gravity flips and the margin does not. Whether that particular gap is intended still has to be checked, but the API makes the slip natural, because gravity and margins are separate arguments and each needs its own ternary.

Put in values, that call with the flag true asks for gravity 5, which is RIGHT, with dp(10) on the left and dp(0) on the right. The view hugs the right edge, and its gap sits on the far side, where it does not separate the view from that edge. A reader of the right-to-left layout would expect the ten dp on the right, mirroring what the left-to-right layout does on the left.

The fix I want is a family of factories that take start and end instead of left and right, plus a boolean for the direction. With createLinearStartEnd(true, -2, -2.0f, Gravity.START, 10.0f, 0.0f, 0.0f, 0.0f) the gravity resolves to RIGHT, the left margin receives the end value of 0 and the right margin receives the start value of 10. With false the same arguments give LEFT with ten dp on the left. One flag drives both, so they cannot drift apart.

The obvious alternative is to hand Gravity.START to the present factories and set start and end margins on the params, leaving the platform to resolve them. That ties the result to the layout direction of the view, which in turn depends on how the application declares its right-to-left support. The callers I know of steer by their own flag instead, so the two could disagree. Resolving to plain LEFT and RIGHT up front gives params that mean the same thing whatever direction the parent reports.

I also consider reading LocaleController.isRTL inside the factory. It would save an argument, but every method here works only from its arguments, and Dismissable has its own rtl variable which may or may not come from the same place. Passing the boolean keeps the factories pure, and it lets a test cover both directions without touching any global.

For the gravity I rely on Gravity.getAbsoluteGravity with View.LAYOUT_DIRECTION_RTL or View.LAYOUT_DIRECTION_LTR, rather than testing bits by hand. START and END contain the bits of LEFT and RIGHT plus a relative flag, and the platform method already knows how to take them apart while leaving the vertical part alone. So Gravity.END | Gravity.TOP becomes LEFT | TOP, which is 51, for right-to-left, and RIGHT | TOP, which is 53, otherwise. Those are the same two values Dismissable computes by hand.

One value needs care. A gravity of -1 is how frame and linear params mark a gravity that has not been set, and since all its bits are on it also looks as if it contained START. Run through the platform method it would lose the relative flag and come out as some other number, so a FrameLayout parent would no longer recognise it as unset. I return -1 untouched before resolving anything.

A plain LEFT or RIGHT given to the new methods stays where it is in both directions. That is deliberate: a caller may want a view pinned to a physical side while its margins still follow the text. The margins always swap, because their parameters are named start and end and have no absolute reading. Centred gravities pass through unchanged too, which makes the methods usable for a centred view with uneven side margins.

The new methods build nothing themselves. Each one swaps its sides and calls the existing factory of the same shape, so sizes and margins keep their present dp handling, including the negative sizes that getSize returns as they are. I choose this over adding a direction parameter to the existing methods, since that would touch every caller for no gain.

Overload resolution is worth a thought, because createLinear already has a trap: an int literal as the third argument selects gravity rather than weight. Giving the new methods their own name keeps them out of the existing overload sets, so no current call can start binding to something else. Within the new linear set every form has a different number of arguments, so a literal can never pick the wrong one. I leave out a form with only a weight, as it has no side to mirror.

For relative params the side lives in the rule rather than in a gravity. The present method passes the verb to the one-argument addRule, so only rules without a sibling make sense, and of those only ALIGN_PARENT_START and ALIGN_PARENT_END depend on direction. I map these two to the matching left or right rule and let any other verb through. ShimmerUserCell's verb 13, CENTER_IN_PARENT, would therefore behave the same through either method. Relative margins stay out of scope, because the factory beside it takes none.

The existing factories keep their bodies and signatures, so callers see no difference until they choose to move over. Moving Dismissable and ShimmerUserCell is a separate step in their own files, and for the second one somebody should look at the screen first, since its gap would change sides. The class comment should explain the two families, so that a reader knows the boolean is the only source of direction.

A test should build each new form twice, with true and with false, using different start and end margins such as 10 and 4, and compare gravity and all four margins with the plain factory called with the sides written out. Unequal margins matter, since equal ones would hide a missed swap. It should also pin that -1 survives as a gravity, that LEFT stays LEFT when the flag is true, that top and bottom never move, and that ALIGN_PARENT_END yields the ALIGN_PARENT_LEFT rule for right-to-left.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -13,6 +15,10 @@
 /**
  * Layout params in dp: a size of MATCH_PARENT or WRAP_CONTENT stays as it is, any other size
  * and every margin is turned into pixels.
+ *
+ * <p>The StartEnd methods take start and end in place of left and right. Their rtl argument alone
+ * decides which side is which, and the params they return hold only left and right, so the layout
+ * direction of the parent view does not matter.
  */
 public class LayoutParamsFactory {
 
@@ -29,6 +35,20 @@
      */
     private static int getSize(float size) {
         return (int) (size < 0 ? size : AndroidUtilities.dp(size));
+    }
+
+    /**
+     * Turns START and END into LEFT and RIGHT: START is RIGHT when rtl is true and LEFT when it is
+     * false. The vertical part and a plain LEFT or RIGHT stay as they are.
+     */
+    private static int resolveGravity(boolean rtl, int gravity) {
+        // -1 marks an unset gravity in frame and linear params. It has the START bits set, so
+        // resolving it would turn it into another value.
+        if (gravity == -1) {
+            return gravity;
+        }
+        return Gravity.getAbsoluteGravity(gravity,
+                rtl ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
     }
 
     // Also called frame, frameParams, createFrameMargins, createFrameWithMargins in some files.
@@ -47,6 +67,21 @@
         return new FrameLayout.LayoutParams(getSize(width), getSize(height), gravity);
     }
 
+    /**
+     * Frame params by start and end: with rtl true, START gravity becomes RIGHT and the start
+     * margin goes to the right side.
+     */
+    public static FrameLayout.LayoutParams createFrameStartEnd(boolean rtl, int width, float height, int gravity,
+            float startMargin, float topMargin, float endMargin, float bottomMargin) {
+        return createFrame(width, height, resolveGravity(rtl, gravity),
+                rtl ? endMargin : startMargin, topMargin,
+                rtl ? startMargin : endMargin, bottomMargin);
+    }
+
+    public static FrameLayout.LayoutParams createFrameStartEnd(boolean rtl, int width, float height, int gravity) {
+        return createFrame(width, height, resolveGravity(rtl, gravity));
+    }
+
     public static FrameLayout.LayoutParams createFrame(int width, float height) {
         return new FrameLayout.LayoutParams(getSize(width), getSize(height));
     }
@@ -62,6 +97,14 @@
         return params;
     }
 
+    /** Linear params by start and end; gravity and side margins are mirrored when rtl is true. */
+    public static LinearLayout.LayoutParams createLinearStartEnd(boolean rtl, int width, int height, float weight,
+            int gravity, int startMargin, int topMargin, int endMargin, int bottomMargin) {
+        return createLinear(width, height, weight, resolveGravity(rtl, gravity),
+                rtl ? endMargin : startMargin, topMargin,
+                rtl ? startMargin : endMargin, bottomMargin);
+    }
+
     public static LinearLayout.LayoutParams createLinear(int width, float height, int gravity,
             float leftMargin, float topMargin, float rightMargin, float bottomMargin) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getSize(width), getSize(height));
@@ -69,6 +112,14 @@
                 AndroidUtilities.dp(rightMargin), AndroidUtilities.dp(bottomMargin));
         params.gravity = gravity;
         return params;
+    }
+
+    // Takes int margins as well, so there is no separate all-int form as there is for createLinear.
+    public static LinearLayout.LayoutParams createLinearStartEnd(boolean rtl, int width, float height, int gravity,
+            float startMargin, float topMargin, float endMargin, float bottomMargin) {
+        return createLinear(width, height, resolveGravity(rtl, gravity),
+                rtl ? endMargin : startMargin, topMargin,
+                rtl ? startMargin : endMargin, bottomMargin);
     }
 
     public static LinearLayout.LayoutParams createLinear(int width, int height, int gravity,
@@ -85,6 +136,13 @@
         return params;
     }
 
+    public static LinearLayout.LayoutParams createLinearStartEnd(boolean rtl, int width, int height,
+            float startMargin, float topMargin, float endMargin, float bottomMargin) {
+        return createLinear(width, height,
+                rtl ? endMargin : startMargin, topMargin,
+                rtl ? startMargin : endMargin, bottomMargin);
+    }
+
     public static LinearLayout.LayoutParams createLinear(int width, int height, float weight, int gravity) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getSize(width), getSize(height), weight);
         params.gravity = gravity;
@@ -95,6 +153,16 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getSize(width), getSize(height));
         params.gravity = gravity;
         return params;
+    }
+
+    public static LinearLayout.LayoutParams createLinearStartEnd(boolean rtl, int width, int height, float weight,
+            int gravity) {
+        return createLinear(width, height, weight, resolveGravity(rtl, gravity));
+    }
+
+    // There is no form with only a weight: without gravity or margins nothing has a side.
+    public static LinearLayout.LayoutParams createLinearStartEnd(boolean rtl, int width, int height, int gravity) {
+        return createLinear(width, height, resolveGravity(rtl, gravity));
     }
 
     /**
@@ -122,6 +190,20 @@
         return params;
     }
 
+    /**
+     * Relative params with one rule, where ALIGN_PARENT_START and ALIGN_PARENT_END become the left
+     * or right rule for the given direction. Any other verb is used as it is.
+     */
+    public static RelativeLayout.LayoutParams createRelativeStartEnd(boolean rtl, int width, int height, int verb) {
+        int resolvedVerb = verb;
+        if (verb == RelativeLayout.ALIGN_PARENT_START) {
+            resolvedVerb = rtl ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT;
+        } else if (verb == RelativeLayout.ALIGN_PARENT_END) {
+            resolvedVerb = rtl ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT;
+        }
+        return createRelative(width, height, resolvedVerb);
+    }
+
     // A secret chat's dialog id carries the chat's id in its upper 32 bits (getEncryptedChatId).
     public static boolean isEncryptedDialog(long dialogId) {
         // True for any id with a nonzero upper half; because >> keeps the sign, negative ids count
